The factory converts our RDF terms into Jena nodes, but the way back is weak. asPatternElement only ever returns a PatternElement. Anyone holding a Jena node that must be a URI, a resource or a statement object has to cast the result, and a wrong node shows up as a bare ClassCastException. createStatement has the same problem inside it. Nothing turns a concrete Jena triple into a Statement.

We want typed conversions from Jena nodes and triples that reject nodes of the wrong kind with a clear IllegalArgumentException. createStatement should fail the same way.

The class already converts in both directions, but the two directions are not equally useful. Going to Jena, there is one method per term kind: asJenaBlankNode, asJenaLiteral, asJenaUri and asJenaVariable, plus asJenaNode to dispatch and asJenaTriple for whole patterns. Coming back there is only asPatternElement. It inspects the node class and wraps the node in the matching adapter, but its declared result is PatternElement. Whatever the caller actually needs has to be cast.

createStatement shows the cost. It converts each part to a Jena node and back, so the statement always holds this package's adapters. It then writes (Resource) and (Value) casts over the asPatternElement results. For ordinary inputs the casts hold. A Uri or BlankNode subject comes back as a UriAdapter or BlankNodeAdapter, and a literal object comes back as a LiteralAdapter. The code already relies on all of these being Values.

The casts still hide a failure mode. asJenaNode checks BlankNode, Literal, Uri and Variable in that order. Suppose another implementation's Resource also implements Variable, or Literal, but is neither a BlankNode nor a Uri. Then the node comes back as a Node_Variable or Node_Literal. asPatternElement wraps it in a VariableAdapter or LiteralAdapter, and the (Resource) cast probably fails with a ClassCastException. That message names two classes and says nothing about which argument was wrong or why.

The second gap is the missing path from a Jena Triple to a Statement. A caller holding results from Jena can wrap a triple in a TripleAdapter, as createTriplePattern does. That gives a pattern, not a statement, and nothing checks that the triple is ground. Building a BasicStatement by hand means repeating the casts, with the same poor failure. That is the natural next step for a bridge whose stated purpose is to connect the two APIs.

I want typed counterparts to the asJena methods. asBlankNode, asLiteral, asUri and asVariable each accept exactly one Jena node class. asResource accepts blank nodes and URIs, which is what a statement subject can be. asValue accepts blank nodes, literals and URIs, which is what a statement object can be. Any other node class raises an IllegalArgumentException whose text says what was expected and prints the node. This matches the style of the existing "Unrecognized ..." messages, which are also IllegalArgumentExceptions. asStatement(Triple) then becomes three calls: asResource on the subject, asUri on the predicate and asValue on the object, fed to BasicStatement.

I considered giving asPatternElement an expected-kind parameter, or adding a flag to it. That would turn one simple dispatch into a small rule engine and change a signature that TripleAdapter and the tests call. Separate methods mirror the existing asJenaX names, keep asPatternElement exactly as it is, and let the compiler carry the result type to the caller.

For the return values I use what the file already proves compiles. createBlankNode returns a new BlankNodeAdapter as a BlankNode, createUri returns a UriAdapter as a Uri, and createVariable returns a VariableAdapter as a Variable, so those three helpers construct the adapters directly. For Literal, Resource and Value I check the node class first and then cast the asPatternElement result. This is the same cast createStatement performs today, now made safe by the check in front of it. The adapter construction stays in one place for those kinds.

Null handling follows asPatternElement, which returns null for a null node. Every typed helper does the same, so a caller can swap asPatternElement for a typed helper without new null checks. asStatement does not guard a null triple. That matches asJenaTriple, which would also fail on null, and adding such a guard is not the point here.

createStatement is rewritten to use asResource, asUri and asValue in place of the casts and the explicit new UriAdapter. For every input that works today, the result is the same. The same adapters are built over the same Jena nodes, because asUri on a Node_URI constructs exactly the UriAdapter the old line built. The only visible difference is on bad input: a subject that turns into a literal or variable node, or an object that turns into a variable node, now raises IllegalArgumentException instead of ClassCastException. A null argument still fails inside asJenaNode or asJenaUri as before.

Take an example under the present lines. A subject implements Resource and Variable with label "s", with urn:p as predicate and a plain literal "x" as object. asJenaNode yields a Node_Variable, asPatternElement yields a VariableAdapter, and the cast to Resource probably throws a ClassCastException. Under the new lines, asResource receives the Node_Variable and throws IllegalArgumentException with "Node is not a blank node or URI: " followed by the node's text, probably "?s", and a period. With an ordinary UriAdapter subject urn:s, both versions return a BasicStatement whose subject is a UriAdapter over urn:s.

Now a Jena triple of blank node _:b, URI urn:p and typed literal "true" of xsd:boolean. asStatement gives a statement whose subject is a BlankNodeAdapter, whose predicate is a UriAdapter and whose object is a LiteralAdapter. A test can compare these with equals, since the adapters base equality on the wrapped node. Swap the subject for a literal, or put a variable in the predicate position, and asStatement throws IllegalArgumentException rather than producing a statement that cannot exist in RDF.

Some comments become stale and must be fixed. The header describes asPatternElement as the only way back from Jena and createStatement as using "these conversions". It should now mention the typed conversions, asStatement and their error behaviour. The comment above the utility section says the methods wrap and unwrap. It stays true, but I mark where the reverse helpers sit. The asPatternElement comment gets a short pointer to the typed helpers for callers who know what they expect.

Nothing here touches createTriplePattern, newTriple, asJenaNode or any asJena method. TripleAdapter keeps calling asPatternElement, and JenaPatternBuilder keeps calling asJenaNode, with unchanged results. The existing RdfFactoryTests round trip also stays the same: a typed literal goes through asJenaNode and back through asPatternElement and equals a fresh createTypedLiteral.

Tests should cover several cases. Each typed helper should return null for null, accept its own node classes and reject the others with IllegalArgumentException. asStatement should round-trip a ground triple and reject variables and literal subjects. createStatement should still equal its old output for factory-built terms from every factory in the shared test loop. A hand-made Resource that is also a Variable should now raise IllegalArgumentException from createStatement.

@@ -3,8 +3,11 @@
  * through SparqlSyntax and wrapping them in this package's adapters. The static helpers convert in
  * both directions. The asJena methods unwrap an adapter to the node it holds, or rebuild a node
  * from the accessors of any other implementation. asPatternElement wraps a Jena node in the
- * adapter that matches its node class. createStatement and newTriple use these conversions, so
- * values from any factory come out as Jena nodes or as this package's adapters.
+ * adapter that matches its node class. The typed conversions (asBlankNode, asLiteral, asUri,
+ * asVariable, asResource and asValue) do the same but accept only the node classes that fit their
+ * result type, and raise IllegalArgumentException for any other node. asStatement turns a concrete
+ * Jena triple into a Statement through them. createStatement and newTriple use these conversions,
+ * so values from any factory come out as Jena nodes or as this package's adapters.
  */
 package com.ralrito.rdf.jena;
 
@@ -54,9 +57,9 @@
 
 	public Statement createStatement(Resource subject, Uri predicate, Value object) {
 		// The parts go through Jena nodes, so the statement holds this factory's terms whichever
-		// factory made them.
-		return new BasicStatement((Resource) asPatternElement(asJenaNode(subject)), new UriAdapter(asJenaUri(predicate)),
-				(Value) asPatternElement(asJenaNode(object)));
+		// factory made them. A subject that converts to neither a blank node nor a URI, or an
+		// object that converts to a variable, raises IllegalArgumentException.
+		return new BasicStatement(asResource(asJenaNode(subject)), asUri(asJenaUri(predicate)), asValue(asJenaNode(object)));
 	}
 
 	public TriplePattern createTriplePattern(PatternElement subject, PatternElement predicate, PatternElement object) {
@@ -79,7 +82,8 @@
 		return new VariableAdapter(SparqlSyntax.var(label));
 	}
 
-	// Utility methods used to wrap and unwrap Jena nodes.
+	// Utility methods used to wrap and unwrap Jena nodes. Each asJena method is followed by its
+	// typed counterpart that converts a Jena node back.
 
 	public static Node_Blank asJenaBlankNode(BlankNode blankNode) {
 		// An adapter hands back the very node it wraps, while any other implementation is rebuilt
@@ -89,6 +93,19 @@
 		}
 		else {
 			return SparqlSyntax.blank(blankNode.getId());
+		}
+	}
+
+	public static BlankNode asBlankNode(Node node) {
+		// A null node yields null, as in asPatternElement.
+		if (node == null) {
+			return null;
+		}
+		else if (node instanceof Node_Blank) {
+			return new BlankNodeAdapter((Node_Blank) node);
+		}
+		else {
+			throw new IllegalArgumentException("Node is not a blank node: " + node + ".");
 		}
 	}
 
@@ -114,6 +131,19 @@
 		}
 	}
 
+	public static Literal asLiteral(Node node) {
+		// A null node yields null, as in asPatternElement.
+		if (node == null) {
+			return null;
+		}
+		else if (node instanceof Node_Literal) {
+			return (Literal) asPatternElement(node);
+		}
+		else {
+			throw new IllegalArgumentException("Node is not a literal: " + node + ".");
+		}
+	}
+
 	public static Node_URI asJenaUri(Uri uri) {
 		// A Uri that is not an adapter is rebuilt from its toString text.
 		if (uri instanceof UriAdapter) {
@@ -124,6 +154,19 @@
 		}
 	}
 
+	public static Uri asUri(Node node) {
+		// A null node yields null, as in asPatternElement.
+		if (node == null) {
+			return null;
+		}
+		else if (node instanceof Node_URI) {
+			return new UriAdapter((Node_URI) node);
+		}
+		else {
+			throw new IllegalArgumentException("Node is not a URI: " + node + ".");
+		}
+	}
+
 	public static Node_Variable asJenaVariable(Variable variable) {
 		// A Variable that is not an adapter is rebuilt from its label.
 		if (variable instanceof VariableAdapter) {
@@ -131,6 +174,19 @@
 		}
 		else {
 			return SparqlSyntax.var(variable.getLabel());
+		}
+	}
+
+	public static Variable asVariable(Node node) {
+		// A null node yields null, as in asPatternElement.
+		if (node == null) {
+			return null;
+		}
+		else if (node instanceof Node_Variable) {
+			return new VariableAdapter((Node_Variable) node);
+		}
+		else {
+			throw new IllegalArgumentException("Node is not a variable: " + node + ".");
 		}
 	}
 
@@ -154,6 +210,34 @@
 		}
 	}
 
+	public static Resource asResource(Node node) {
+		// Only blank nodes and URIs can stand as the subject of a statement. A null node yields
+		// null, as in asPatternElement.
+		if (node == null) {
+			return null;
+		}
+		else if (node instanceof Node_Blank || node instanceof Node_URI) {
+			return (Resource) asPatternElement(node);
+		}
+		else {
+			throw new IllegalArgumentException("Node is not a blank node or URI: " + node + ".");
+		}
+	}
+
+	public static Value asValue(Node node) {
+		// Blank nodes, literals and URIs can stand as the object of a statement; a variable
+		// cannot. A null node yields null, as in asPatternElement.
+		if (node == null) {
+			return null;
+		}
+		else if (node instanceof Node_Blank || node instanceof Node_Literal || node instanceof Node_URI) {
+			return (Value) asPatternElement(node);
+		}
+		else {
+			throw new IllegalArgumentException("Node is not a blank node, literal or URI: " + node + ".");
+		}
+	}
+
 	public static Triple asJenaTriple(TriplePattern triple) {
 		// A TripleAdapter yields its stored Jena triple. Any other pattern is rebuilt element by
 		// element through newTriple.
@@ -165,6 +249,13 @@
 		}
 	}
 
+	public static Statement asStatement(Triple triple) {
+		// Only a concrete triple can become a statement. A variable in any position, a literal
+		// subject or a predicate that is not a URI raises IllegalArgumentException through the
+		// typed conversions.
+		return new BasicStatement(asResource(triple.getSubject()), asUri(triple.getPredicate()), asValue(triple.getObject()));
+	}
+
 	public static Triple newTriple(PatternElement subject, PatternElement predicate, PatternElement object) {
 		return new Triple(asJenaNode(subject), asJenaNode(predicate), asJenaNode(object));
 	}
@@ -172,6 +263,8 @@
 	public static PatternElement asPatternElement(Node node) {
 		// A null node yields null rather than an exception. Each call builds a new adapter, so
 		// callers must compare results with equals, which the adapters base on the wrapped node.
+		// Callers that need a particular kind of term should use the typed conversions instead of
+		// casting the result.
 		if (node == null) {
 			return null;
 		}
